Ranking a hand of fewer than five cards gives nonsense. PokerHand.Rank only looks at five-card subsets, so with two, three or four cards (for example, before the board is complete) it returns 0. That reads as the lowest possible high card, so the hand text and comparisons are wrong. Such partial hands should score by what they hold: pairs, two pair, trips or quads, and high cards in order. No straight or flush can exist yet.

Rank walks every bit mask below 1 << cnt and scores only the masks with exactly five bits set, keeping the maximum in best, which starts at 0. When cnt is below five, no mask has five bits, so the method returns 0. That score is category HIGH_CARD with an empty key. Name then turns it into the name of rank index 0 followed by the high-card word, whatever the cards are. Compared with any real score it loses to everything. The table code hands Rank a row and a card count, so a row that is only partly dealt probably reaches this path. The doc comment only says "5 to 7" and gives no guard.

The obvious shortcut is to call Score(h, cnt) directly for small counts, but Score is built for exactly five or three cards. Its straight loop runs while top >= n - 2. With two cards that means any two consecutive ranks count as a "straight", and two suited cards count as a flush. With three cards, Score takes the three-card branch and returns three-card category numbers, which mean something else in the five-card scheme. So I give Rank its own path for cnt below five. It builds the same count-then-rank key Score builds and leaves out straights and flushes. It picks the category from the largest count and the number of pairs: FOUR_CARD, TRIPLE, TWO_PAIR, ONE_PAIR or HIGH_CARD. Full house cannot occur with four cards or fewer.

To keep partial scores comparable with full ones and readable by TopRank, the key is shifted left by 4 * (5 - n). The ranks then sit in the top nibbles exactly where a five-card key would put them. Take A and K, ranks 12 and 11. Today the score is 0. With the new path the key 12,11 shifted by 12 bits gives HIGH_CARD << 20 | 12 << 16 | 11 << 12. TopRank then returns 12, so Name says ace high. That value equals the Caribbean QUALIFY constant, as an ace-king should. Take a pair of rank index 5. The key 5,5 shifted by 12 gives ONE_PAIR << 20 | 5 << 16 | 5 << 12. TopRank gives 5, and Name produces the pair text for rank 5 instead of a bogus high card.

With zero cards the counts are all zero, so the score stays 0, the same as today. Counts of five to seven go through the unchanged mask loop, so every existing full-hand result stays the same, including the Holdem and video poker rankings. Rank3 and Score are untouched, so three-card ranking does not move. The Rank doc comment has to change too, because it now promises something for fewer than five cards.

A test should check the following. Two cards A K rank to the Caribbean qualifying value. Two suited connectors stay HIGH_CARD, not a straight or flush. Four cards with two pairs rank TWO_PAIR and beat a four-card one pair. Three of a kind in three cards names as TRIPLE. The existing five- and seven-card assertions still hold.

@@ -14,8 +14,12 @@
 	/** three-card category -> five-card category of the same name */
 	public static final int[] CATEGORY_3 = { HIGH_CARD, ONE_PAIR, FLUSH, STRAIGHT, TRIPLE, STRAIGHT_FLUSH };
 
-	/** Score of the best five of the first cnt cards (5 to 7). */
+	/**
+	 * Score of the best five of the first cnt cards (5 to 7). Fewer than five cards score by their
+	 * pairs, trips or quads and high cards only, keyed from the top so they compare with full hands.
+	 */
 	public static int Rank(int[] cards, int cnt) {
+		if( cnt < 5 ) return Partial(cards, cnt);
 		int best = 0;
 		int[] h = new int[5];
 		for( int m = 0; m < (1 << cnt); m++ ) {
@@ -26,6 +30,26 @@
 			best = Math.max(best, Score(h, 5));
 		}
 		return best;
+	}
+
+	/** Score of fewer than five cards: no straight or flush is possible yet. */
+	static int Partial(int[] h, int n) {
+		int[] cnt = new int[13];
+		for( int i = 0; i < n; i++ )
+			cnt[h[i] % 13]++;
+		int key = 0, most = 0, pairs = 0;
+		for( int c = 4; c >= 1; c-- )
+			for( int r = 12; r >= 0; r-- )
+				if( cnt[r] == c ) {
+					for( int k = 0; k < c; k++ ) key = key << 4 | r;
+					if( most == 0 ) most = c;
+					if( c == 2 ) pairs++;
+				}
+		// Put the ranks where a five-card key has them, so TopRank and comparisons still work.
+		key <<= 4 * (5 - n);
+		int cat = most == 4 ? FOUR_CARD : most == 3 ? TRIPLE : pairs == 2 ? TWO_PAIR
+				: pairs == 1 ? ONE_PAIR : HIGH_CARD;
+		return cat << 20 | key;
 	}
 
 	/** Score of three cards (three-card ranking). */
